Once a membership has been used, the screen can only take its row off the list by handing over a whole new list, which redraws every row. Let the screen remove one membership it received from a tap, and learn whether it was there. The screen's own list must stay unchanged, remaining rows must still report the right membership when tapped, and taps on a departing row should do nothing.

The only way to change the rows today is initData, which stores the list it is given and calls notifyDataSetChanged. MyMembershipViewKG is itself the listener and fills the adapter through initData, so when one membership is finished it has to pass in a whole list again. That redraws every row and loses the information that just one of them went away. notifyItemRemoved is the right signal here, because it lets RecyclerView animate one row out and move the others up.

The click handlers are not ready for that signal. Both of them read mDataSet[position], where position is the value from the moment of binding, and notifyItemRemoved does not bind the moved rows again. Take the memberships A, B and C at positions 0, 1 and 2, and remove A. The row of B still holds position 1, so a tap on it would report C. The row of C still holds position 2, which is outside a list of two, so a tap on it would throw an IndexOutOfBoundsException. If the handlers ask holder.adapterPosition at the time of the tap, B resolves to 0 and C to 1, and each row reports its own membership.

I could also capture the membership in onBindViewHolder and pass that to the listener. It would be correct for the moved rows, but a row that is still fading out would go on reporting its membership, and a second tap on btnUse could start the same use twice. adapterPosition is NO_POSITION, which is -1, for a removed row, so getOrNull gives null and the tap is dropped. The same happens in the short time between notifyDataSetChanged and the next layout, when the old position has no reliable meaning anyway.

For the removal itself, I look the membership up by identity. The listener receives the very instance that is in mDataSet, so this finds the tapped row even if two memberships compare as equal. If the instance is not there, the method returns false and notifies nothing. Because initData keeps the caller's own list, removing from it directly would shrink a list that the view may still use. I therefore remove from a copy and make that copy the new mDataSet. The consequence is that later changes the caller makes to its own list no longer reach the adapter until initData is called again, so the comments should say this. initData itself keeps working as it does now.

A test should load A, B and C, remove A, and check that the result is true, that getItemCount is 2 and that the list passed to initData still has three entries. Removing A again should return false. After layout, taps on the row and on btnUse for B and C should deliver B and C to the matching callbacks.

@@ -68,22 +68,49 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(mDataSet[position])
 
+        // Rows below a removed one move up without being bound again, so position can be out of
+        // date by the time of a tap. Each tap looks up the current position of its row instead.
         holder.itemView.setOnClickListener {
-            listener?.onClickMyMembership(mDataSet[position])
+            membershipOf(holder)?.let { membership -> listener?.onClickMyMembership(membership) }
         }
         // btnUse has its own click listener, so it handles taps on itself. Those taps reach
         // onClickMyMembershipUse rather than the row's onClickMyMembership.
         holder.itemView.findViewById<TextView>(R.id.btnUse).setOnClickListener {
-            listener?.onClickMyMembershipUse(mDataSet[position])
+            membershipOf(holder)?.let { membership -> listener?.onClickMyMembershipUse(membership) }
         }
     }
 
     /**
-     * Keeps the given list itself rather than a copy and redraws all rows.
+     * Returns null when the row has no current position, as while it is being removed.
+     */
+    private fun membershipOf(holder: ViewHolder): Membership? {
+        return mDataSet.getOrNull(holder.adapterPosition)
+    }
+
+    /**
+     * Keeps the given list itself rather than a copy and redraws all rows. The list is never
+     * changed here, see removeMembership.
      */
     fun initData(membership: ArrayList<Membership>) {
         this@MyMembershipAdapter.mDataSet = membership
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the row of this very membership instance, as passed to the listener, and leaves the
+     * other rows in place. Returns false if it is not in the list. The adapter goes on with a copy,
+     * so the list given to initData stays as it is and is no longer read.
+     */
+    fun removeMembership(membership: Membership): Boolean {
+        val index = mDataSet.indexOfFirst { it === membership }
+        if (index == -1) {
+            return false
+        }
+        val remaining = ArrayList(mDataSet)
+        remaining.removeAt(index)
+        mDataSet = remaining
+        notifyItemRemoved(index)
+        return true
     }
 
     interface MyMembershipAdapterListener {
